When several album photos are picked at once and one of them fails to upload, the whole batch is dropped. Every photo that had already reached the server is discarded and never added to the album, and the user only sees "图片上传失败". With up to nine photos per pick, a single flaky upload wastes all the others.

A partly failed batch should still add the photos that did upload. The result message should say how many were added and how many failed, so the user knows which to pick again. A batch where nothing uploaded should still end with the existing failure message, and a fully successful batch should look unchanged.

The album upload on this page runs in two stages. onProxyAddAblumPid copies the chosen paths into a LinkedList and hands it to ImageUploadModule.upLoadNewFilePics. Each uploaded file comes back through onProcess, which appends its pid to successPidList and updates the progress dialog. When every file has gone through, onSuccess passes successPidList to addMePhoto, which posts the pids to the album. Its reply lands in mutipleAddImgCallBack, which dismisses the dialog, shows "上传成功" and reloads the album with initMePhoto.

The weak spot is onFaield. It dismisses the dialog, shows "图片上传失败" and stops. Whatever successPidList holds at that moment is thrown away. The next batch clears the list at the start of onProxyAddAblumPid, so those pids never reach the album. If the user picks five photos and the fourth fails, three photos were uploaded and then forgotten. The user has to pick all five again and upload the first three a second time.

The behaviour I want is a partial success. When onFaield arrives and successPidList is not empty, the flow should go on to the second stage with the pids it has. It should remember how many pictures of the batch did not make it and report that count once the album accepts the rest. When successPidList is empty, nothing was saved, so the current behaviour stays: dismiss the dialog and show "图片上传失败".

For the failure count I use the batch size minus the number of pids collected. onProxyAddAblumPid already keeps the batch size in the final local size, and successPidList.size() is exactly what reached the server. I considered reading what is left in loadingList instead, since the progress text treats removals from that list as progress. It is probably the module that removes entries as it goes, but I would be guessing whether the failing file is still in the list when onFaield fires. The subtraction needs no such guess. onFaield itself means at least one file failed, so I clamp the count to a minimum of 1. The toast can then never claim zero failures after a failure callback.

There is an unused failPidList next to successPidList. It is tempting to fill it with the leftover paths, but that would again depend on the loadingList question above. The toast only needs a number, so I keep an int field, uploadFailCount, and leave failPidList alone.

Moving to the second stage from a failure callback raises a new risk. The old onFaield was a dead end, so it did no harm if the module called it more than once, or called onSuccess after it. Now every such call would start addMePhoto again and post the same pids to the album twice. I add a boolean, uploadBatchFinished, reset at the start of each batch and set by whichever of onSuccess or onFaield arrives first. Any later call to either returns at once. onProcess also returns once the flag is set, so a pid that arrives late does not get into successPidList while addMePhoto may already be using that list.

Both new fields are reset at the start of onProxyAddAblumPid, next to the existing successPidList.clear(). A new batch then starts with a zero failure count and an open flag, whatever the previous batch did.

The message comes from a small helper, buildUploadResultText, which mutipleAddImgCallBack calls in its success branch in place of the fixed "上传成功". With uploadFailCount at 0 it returns "上传成功", so a fully successful batch looks exactly as before. Otherwise it returns "上传成功" followed by the pid count and "张，", then the failure count and "张上传失败". The helper can read successPidList.size() at that point because, of the code that runs, only onProxyAddAblumPid clears the list. mutipleImgCallBack also clears it, but nothing in the file references that callback, so it does not get in the way.

Two examples. Take a pick of three photos where the second upload fails. Under the present lines onProcess adds one pid, onFaield dismisses the dialog and shows "图片上传失败", and the album is not touched. Under the new lines onFaield sees one pid and sets uploadFailCount to 3 minus 1, which is 2. It calls addMePhoto with that one pid. After the album accepts it, the toast reads "上传成功1张，2张上传失败" and the grid reloads with the new photo. Now take a pick of two photos where the first fails. successPidList is empty, so both versions dismiss the dialog and show "图片上传失败", with no album request.

The other failure paths of the second stage stay as they are. If the album request itself fails, onFailed in mutipleAddImgCallBack still only dismisses the dialog. A non-success code still shows the server message. A null bean still shows nothing. I am not changing those, because they concern the album call and not the partial batch. The dialog's text also needs no new handling: addMePhoto already switches it to "上传中" before posting, whether it was reached from onSuccess or from onFaield.

Some comments become false and need updating. The javadoc on uploadProgressDialog says the first stage's failure dismisses the dialog. That now holds only when nothing uploaded; otherwise the second stage dismisses it. The javadoc on mutipleAddImgCallBack describes a plain success toast and should mention the counts. The comment inside onFaield says no pids from the batch reach the album, which is the exact behaviour I am changing.

I keep the change inside the existing callbacks and do not add a retry prompt. The page has no dialog for choosing failed files again, and the picker gets no preselected list. Reporting the count is enough for the user to decide whether to pick again. It also uses only toasts and the existing two-stage flow. Nothing about the request format changes. addMePhoto still posts isOpen 1 and a list of pids, just possibly a shorter list.

A test should cover three cases. First, an interrupted batch with at least one uploaded pid leads to exactly one album request carrying those pids, and after a success reply the toast carries both counts. Second, a batch where nothing uploaded sends no album request and shows "图片上传失败". Third, a fully successful batch still shows "上传成功". It is also worth checking that a second onFaield, or an onSuccess after onFaield, does not send a second album request. Finally, starting a new batch should reset the failure count, so a clean batch after a partial one shows the plain message.

@@ -155,7 +155,8 @@
     private IdentifyImageHolder identifyHolder;
     /**
      * Shared by both album-upload stages. Each stage rewrites its text; the first stage's failure
-     * and both callbacks of the second stage dismiss it.
+     * dismisses it when nothing of the batch uploaded, and both callbacks of the second stage
+     * dismiss it.
      */
     private CustomProgressDialog uploadProgressDialog;
 
@@ -216,6 +217,17 @@
      */
     private List<String> successPidList;
     private List<String> failPidList;
+    /**
+     * Number of pictures of the current batch that did not upload in the first stage. A failure
+     * part way through still adds the pictures that did upload, and this count is then reported
+     * in the result toast. It is reset when each new batch starts.
+     */
+    private int uploadFailCount = 0;
+    /**
+     * Set once the first stage of the current batch has ended, by success or failure, so a late
+     * callback cannot start the second stage a second time.
+     */
+    private boolean uploadBatchFinished = false;
 
     @Override
     public int setContentLayout() {
@@ -417,6 +429,8 @@
      */
     private void onProxyAddAblumPid(List<String> pathList) {
         successPidList.clear();
+        uploadFailCount = 0;
+        uploadBatchFinished = false;
         // The progress count is size minus the number of entries still in loadingList, so it
         // advances only as entries are removed from that list. With 3 paths and 1 left, it reads
         // "照片上传中 2/3".
@@ -426,6 +440,7 @@
         ImageUploadModule.upLoadNewFilePics(loadingList, new FileUploadInterface<String>() {
             @Override
             public void onProcess(String s) {
+                if (uploadBatchFinished) return;
                 // Each uploaded pid is appended in the order it arrives, and that order becomes
                 // the order of the pids sent to the album.
                 successPidList.add(s);
@@ -434,6 +449,8 @@
 
             @Override
             public void onSuccess() {
+                if (uploadBatchFinished) return;
+                uploadBatchFinished = true;
                 // After every file has succeeded, the second stage adds the collected pids to the
                 // album.
                 addMePhoto(successPidList);
@@ -441,10 +458,19 @@
 
             @Override
             public void onFaield() {
-                // The first stage failing ends the flow; no pids from this batch are added to the
-                // album.
-                uploadProgressDialog.dismiss();
-                ToastSafeUtils.showShortToast(mContext, "图片上传失败");
+                if (uploadBatchFinished) return;
+                uploadBatchFinished = true;
+                // When nothing of the batch uploaded, the flow ends here and the album is not
+                // touched.
+                if (successPidList.isEmpty()) {
+                    uploadProgressDialog.dismiss();
+                    ToastSafeUtils.showShortToast(mContext, "图片上传失败");
+                    return;
+                }
+                // A failure part way through keeps the pictures that already uploaded: their pids
+                // still go to the album, and the rest of the batch is counted as failed.
+                uploadFailCount = Math.max(1, size - successPidList.size());
+                addMePhoto(successPidList);
             }
         });
     }
@@ -494,8 +520,9 @@
 
     /**
      * On a success code, shows a toast and reloads the album through initMePhoto so the grid shows
-     * the new photos. Any other code shows the server message. The dialog is dismissed first in
-     * every branch, including a null bean.
+     * the new photos. When part of the batch failed in the first stage, the toast names how many
+     * pictures were added and how many failed. Any other code shows the server message. The
+     * dialog is dismissed first in every branch, including a null bean.
      */
     private RequestCallback<String> mutipleAddImgCallBack = new RequestCallback<String>() {
         @Override
@@ -504,7 +531,7 @@
             ImageBean bean = BeanUtils.getModel(s, ImageBean.class);
             if (bean != null) {
                 if (bean.getCode() == ImageBean.SUCCESS_CODE) {
-                    ToastSafeUtils.showShortToast(mContext, "上传成功");
+                    ToastSafeUtils.showShortToast(mContext, buildUploadResultText());
                     initMePhoto();
                 } else {
                     ToastSafeUtils.showShortToast(mContext, bean.getMessage());
@@ -517,6 +544,20 @@
             uploadProgressDialog.dismiss();
         }
     };
+
+    /**
+     * Text of the toast shown after the second stage succeeds. A fully uploaded batch keeps the
+     * plain "上传成功"; a partly failed one reports, for example, "上传成功1张，2张上传失败".
+     */
+    private String buildUploadResultText() {
+        if (uploadFailCount <= 0) {
+            return "上传成功";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("上传成功").append(successPidList.size()).append("张，")
+                .append(uploadFailCount).append("张上传失败");
+        return buffer.toString();
+    }
 
     private List<String> meIdResultList;
     private List<String> mResultsList;
